When an ApplicationNextDateInfo is being constructed in a realm with default values accepted, the applications setter copies each unmanaged ApplicationInfo in the list into the realm on its own. An instance listed twice therefore becomes two separate rows. copyOrUpdate shares a cache across the whole copy and gives one row per source object. The setter also keeps items managed by a different realm as they are, instead of handling them the way copyOrUpdate does. Both paths should resolve list items by the same rule, so the stored links match the source list's object identity.

The applications link list reaches the realm along two paths. The first is copyOrUpdate. It creates an empty row, registers it in the caller's cache, and then walks the source list. For each item it looks the item up in that cache and reuses an existing copy if there is one. Otherwise it calls ApplicationInfoProxy.copyOrUpdate with the same update flag and the same cache. Because the cache travels with the whole pass, a source ApplicationInfo that appears twice in the list, or is reached again through a recursive copy, probably maps to a single row. The only condition is that the recursive copy records itself in the cache, which it most likely does in the same way this class does.

The second path is realmSet$applications while proxyState.underConstruction is set, acceptDefaultValue is true and "applications" is not excluded. If the value is an unmanaged RealmList, the setter builds a new list. Nulls and any item for which RealmObject.isManaged is true are kept as they are. Every other item goes through realm.copyToRealm(item) separately. copyToRealm probably passes through the per-class copyOrUpdate with a fresh cache on each call, so nothing is shared between items of the same list.

The two paths therefore disagree. Take an unmanaged list holding the instances a, a, b, with neither yet in a realm. Through copyOrUpdate it most likely yields two new ApplicationInfo rows, and the stored links point at the first row, the first row again, and the second row. Through the construction-time setter the same list yields three rows, because each copyToRealm call copies a again. The links then point at three distinct rows, and the repetition in the source turns into duplicated data. If ApplicationInfo happens to carry a primary key, the second copy probably fails outright rather than silently duplicating.

Items that are already managed also differ. The setter keeps an item from another realm file unchanged, and ProxyState.checkValidObject, which runs just below for every linked object, probably rejects it as belonging to a different realm. copyOrUpdate would instead hand that item to ApplicationInfoProxy.copyOrUpdate. For this class that method returns objects of the same canonical path unchanged, rejects other threads with an IllegalArgumentException, and copies anything else. A caller who builds a default list from objects of a second realm on the same thread gets a copy along one path and an error along the other.

I want a single rule for turning a source ApplicationInfo into the row-backed one, and I want both paths to use it. The rule is this. An item whose proxyState.realm is this very realm is returned unchanged. An item already present in the cache yields its cached copy. Anything else goes through ApplicationInfoProxy.copyOrUpdate with the caller's update flag and cache. After that call, the result is recorded in the cache if the recursive copy did not record it already and it is a different object from the source. That extra put costs nothing when the recursive copy already caches. It guarantees the one-row-per-source property without depending on how the other proxy behaves.

The rule lives in one static helper next to copyOrUpdate. The copy loop in copyOrUpdate becomes a single call per item. That loop already did the cache lookup and the recursive copy. The helper adds the same-realm shortcut and the extra cache put, and it returns the same object that ApplicationInfoProxy.copyOrUpdate would almost certainly have returned for it. For callers of copyOrUpdate, such as the schema mediator and the Case proxy, nothing changes in what they get back.

The construction path keeps its structure. It still rebuilds an unmanaged value into a new RealmList and still keeps nulls as nulls. But it now creates one cache for the whole list and resolves every non-null item through the helper with update set to false, which matches what copyToRealm implies. I use an IdentityHashMap for that cache because "listed twice" should mean the same instance. An equals override on the model class should not merge two distinct unmanaged objects, nor should it keep them apart. The map is also passed down into ApplicationInfoProxy.copyOrUpdate. Since that method only calls get and put on it, identity semantics hold throughout the nested copy. The java.util import list gains IdentityHashMap.

I considered simply swapping copyToRealm for copyOrUpdate on the realm with a shared HashMap. That still leaves two slightly different loops. A future fix to one of them would drift from the other. I also considered dropping the same-realm shortcut and letting ApplicationInfoProxy.copyOrUpdate decide. But the setter's existing promise that items already in this realm are kept is clearer when it is stated directly in the helper, and the shortcut also skips a cache lookup for the common case.

Managed lists are deliberately left alone. When value.isManaged() is true, the construction path is skipped as before, and the links are written from the list's existing rows. Outside construction, the setter still requires every item to be a valid managed object of this realm and does no copying at all. The scope is only the default-value path that already copies.

Several edge cases change or stay put. A null entry in an unmanaged list is still kept by the construction path, so whatever happens to it afterwards is unchanged. Within copyOrUpdate a null item still reaches ApplicationInfoProxy.copyOrUpdate as it does today, because the helper's instanceof check and cache lookup let it fall through. An item managed by this realm but already deleted is still kept, and checkValidObject rejects it as before. An item managed by another realm on the same thread is now copied in rather than being kept and then rejected. An item from another thread now fails inside the recursive copyOrUpdate, probably with the thread message, rather than at checkValidObject. That shift in where and how it fails is intended, since it is the behaviour copyOrUpdate already has.

Under the new code, the a, a, b example yields two rows along both paths, with links to the first row twice and then the second row. A list of b and c, where b is already managed by this realm, keeps b as it is and copies only c, exactly as before. A list holding one item from another realm file on the same thread now stores a fresh row for it, where before the same-length or append loop probably threw on checkValidObject.

The comments need to follow. The file header now says that copyOrUpdate and the construction-time setter resolve list items by one rule. The setter's Javadoc says that unmanaged items are brought in with one cache for the whole list. The inline comment above the construction branch no longer mentions copyToRealm. The comment in the copyOrUpdate loop points at the shared rule instead of restating the cache logic.

A test should build an ApplicationNextDateInfo through createObject with default values accepted, where the model's default applications list holds the same unmanaged ApplicationInfo twice. It should assert that one ApplicationInfo row is created and that both links point to it. A second case should run copyOrUpdate on an unmanaged object with the same repeated list and assert the same row count, to pin the two paths together. A third case should pass an item managed by a second realm file on the same thread and assert that it is copied rather than rejected. A fourth case should confirm that an item already managed by the target realm is linked as is, without a new row.

@@ -4,8 +4,10 @@
  * ApplicationNextDateInfoColumnInfo resolves each property to a column index, and
  * realm$injectObjectContext binds an instance to its realm, row and column info before any
  * accessor runs. copyOrUpdate moves unmanaged data into a realm and recurses into
- * ApplicationInfoProxy for linked items. createDetachedCopy goes the other way, building
- * standalone objects down to a depth limit. Accessors check that the realm is still valid and
+ * ApplicationInfoProxy for linked items; it and the applications setter used during
+ * construction resolve list items by one rule, so each distinct source ApplicationInfo in a
+ * list becomes one row. createDetachedCopy goes the other way, building standalone objects
+ * down to a depth limit. Accessors check that the realm is still valid and
  * write straight to the row, with a separate path while the object is under construction.
  */
 package app.db.proxy;
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -144,20 +147,45 @@
                 applicationsRealmList.clear();
                 for (int j = 0; j < applicationsList.size(); j++) {
                     ApplicationInfo applicationsItem = applicationsList.get(j);
-                    // Items copied earlier, in this call or a recursive one, are reused so one
-                    // source ApplicationInfo maps to one row; others are copied recursively with
-                    // the same update flag and cache.
-                    ApplicationInfo cacheapplications = (ApplicationInfo) cache.get(applicationsItem);
-                    if (cacheapplications != null) {
-                        applicationsRealmList.add(cacheapplications);
-                    } else {
-                        applicationsRealmList.add(ApplicationInfoProxy.copyOrUpdate(realm, applicationsItem, update, cache));
-                    }
+                    // Each item is resolved by the same rule the construction-time setter uses,
+                    // with this call's update flag and cache, so one source ApplicationInfo maps
+                    // to one row.
+                    applicationsRealmList.add(copyApplicationOrUpdate(realm, applicationsItem, update, cache));
                 }
             }
         }
 
         return realmObject;
+    }
+
+    /**
+     * Returns the row-backed counterpart of item in realm. An item already managed by realm
+     * itself is returned unchanged, an item already copied under cache yields that copy, and any
+     * other item is copied through ApplicationInfoProxy.copyOrUpdate with the given update flag
+     * and cache. The copy is recorded in cache, so a source ApplicationInfo that appears several
+     * times, in one list or across recursive copies sharing the cache, becomes one row.
+     */
+    @SuppressWarnings("cast")
+    static ApplicationInfo copyApplicationOrUpdate(Realm realm, ApplicationInfo item, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        if (item instanceof RealmObjectProxy) {
+            final BaseRealm itemRealm = ((RealmObjectProxy) item).realmGet$proxyState().realm;
+            // Items of this very realm need no copy; items of other realms still go through
+            // copyOrUpdate, which decides how they are brought into this realm.
+            if (itemRealm == realm) {
+                return item;
+            }
+        }
+        RealmObjectProxy cachedItem = cache.get(item);
+        if (cachedItem != null) {
+            return (ApplicationInfo) cachedItem;
+        }
+        ApplicationInfo copy = ApplicationInfoProxy.copyOrUpdate(realm, item, update, cache);
+        // Recorded here as well in case the recursive copy does not cache it, so a repeated
+        // source item is never copied twice in one pass.
+        if (copy != item && !cache.containsKey(item)) {
+            cache.put(item, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 
     public static ApplicationNextDateInfoColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -311,7 +339,9 @@
 
     /**
      * Replaces the row's applications links with the items of value, in order; a null value
-     * empties the list.
+     * empties the list. While the object is under construction, the items of an unmanaged value
+     * are first brought into this realm with one cache for the whole list, so an ApplicationInfo
+     * listed more than once becomes a single row, as it would through copyOrUpdate.
      */
     @Override
     public void realmSet$applications(RealmList<ApplicationInfo> value) {
@@ -325,17 +355,19 @@
                 return;
             }
             // During construction an unmanaged list is rebuilt so its items are row-backed: nulls
-            // and items already in a realm are kept, others are copied in with copyToRealm.
+            // and items of this realm are kept, others are resolved through one identity cache
+            // shared by the whole list, so the same instance listed twice becomes one row.
             if (value != null && !value.isManaged()) {
                 final Realm realm = (Realm) proxyState.realm;
+                Map<RealmModel, RealmObjectProxy> cache = new IdentityHashMap<RealmModel, RealmObjectProxy>();
                 RealmList<ApplicationInfo> original = new RealmList<ApplicationInfo>();
                 Iterator<ApplicationInfo> it = value.iterator();
                 while (it.hasNext()) {
                     ApplicationInfo item = it.next();
-                    if (item == null || RealmObject.isManaged(item)) {
+                    if (item == null) {
                         original.add(item);
                     } else {
-                        original.add(realm.copyToRealm(item));
+                        original.add(copyApplicationOrUpdate(realm, item, false, cache));
                     }
                 }
                 value = original;
